Accepting and refusing group join requests is unreliable. After tapping accept, the progress dialog stays open until a reply arrives, so a lost reply leaves the screen stuck. The reply is handled in the IM callback, which may run off the main thread, and it changes views there. Handled rows still show the refuse button, and accepted and refused rows look identical. Refusing happens on a single tap with no confirmation. An empty table leaves old rows on screen. The goal is an accept/refuse flow that always finishes and shows each row's real outcome.

Today an accept tap creates a `MyProgressDialog`, stores `groupid`, `msg` and `fromuid` in fields, registers the activity as a message listener and sends `sendAcceptJoinGroupCommand`. The only thing that closes the dialog is `onMessage` seeing `cmd` equal to `GROUP_MEMBER_ITEM`. If that reply never comes, the dialog stays up indefinitely. Nothing puts a bound on the wait.

`onMessage` dismisses the dialog, updates the table and calls `readInfo`, which rebuilds the adapter and calls `setAdapter`, all inside the callback. The `handler` field already exists, but its `handleMessage` only reads `msg.what` and discards it. That looks like an unfinished attempt to hop to the main thread. IM listeners are probably called from a service or socket thread, so touching the list view there is unsafe. I will finish that design. `onMessage` will only post a message, and `handleMessage` will dispatch to main-thread methods: one for the reply and one for a timeout.

For the timeout, the accept tap posts a delayed `MSG_ACCEPT_TIMEOUT` through the same handler. It posts this before sending the command, so an exception from the send cannot leave the state waiting with no timer. A boolean `acceptPending` records that an accept is waiting. When the reply arrives, the reply path clears the flag, removes the pending timeout, closes the dialog, marks the row "1" and re-reads the table. When the timeout fires first, the timeout path clears the flag, closes the dialog and shows a toast. The row stays "0", so the user can simply tap accept again. A reply that arrives after the timeout finds the flag cleared and is ignored. In that case the server may have accepted the member while the row still reads pending. A second accept then sends the command again. I consider that better than marking a row accepted from a reply I am no longer waiting for.

Registration also changes. Today every accept tap calls `registerMessageListener` again, and whether `ImClient` ignores duplicates still has to be checked. I will register once in `onCreate`, matching the existing unregister in `onDestroy`. That means `onMessage` can now see a `GROUP_MEMBER_ITEM` when nothing is pending. The old code would then have run `db.update` with `fromuid` and `groupid` still null, and Android binds null arguments as SQL NULL, so no row matches. The `acceptPending` check in the reply path covers exactly that case. I also switch the test to `"GROUP_MEMBER_ITEM".equals(params.get("cmd"))` so a message without a `cmd` does not throw in the callback.

The accept tap returns early while `acceptPending` is set. The progress dialog is probably modal, but a double tap before it appears is possible. Without the guard, the second tap would overwrite `fromuid`/`groupid` while the first command is still waiting.

The refuse path has a quieter problem. It writes the clicked row into the same `groupid` and `fromuid` fields that the accept reply later reads. If a refuse ever ran while an accept was waiting, the reply would mark the refused row as accepted. The refuse path will pass `ib.getFromuid()` and `ib.getUid()` directly to the update and leave the fields alone. Both paths now write the same kind of update, so I pull it into one private `updateCondition(fromuid, groupid, condition)`. That method closes the database in a `finally`, which the two inline copies did not do.

Refusing currently takes effect on one tap and cannot be undone from this screen, because only "0" rows show the accept button. I will wrap it in an `AlertDialog` that names the applicant, with a cancel button and a refuse button. The comment stays accurate: the refusal is still only recorded locally and no command is sent. The adapter's `mContext` is the activity itself, so the builder has a proper window context.

In `getView`, the comment says outright that the refuse button is never hidden. A row already accepted or refused therefore still offers refuse. Tapping it on an accepted row would flip the stored state to "2" after the member has already joined. The new branch hides both buttons for any condition other than "0". It also sets the text of `tv_added` explicitly: "已拒绝" for "2" and "已同意" otherwise. Today both outcomes show whatever text the layout holds, so they cannot be told apart. I also compare with `"0".equals(...)`, in keeping with the other comparisons.

In `readInfo`, the list is cleared only inside `if (c.moveToFirst())`, and a new adapter is built every time. The comment in that method says so: an empty table leaves the old rows showing. I will create the adapter once in `initView` and clear `list4adapter` unconditionally before reading. I call `notifyDataSetChanged` in the `finally` block, after the cursor and database are closed. Putting it there matters. If reading throws after the clear, the list has already changed size, and a `ListView` whose adapter changed without notification throws on its next layout. The inner `db.close()` after the read loop is dropped, since the `finally` already closes an open database. Because `initView` runs before `readInfo` in `onCreate`, `BrowsAdapter` is never null when `readInfo` notifies it.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)` and a dismissal of any open dialog. Without these, a pending timeout could fire after the activity is gone and try to show a toast and dismiss a dialog attached to a dead window. The unregister and `super.onDestroy()` calls stay as they are.

Here is one example. Table rows A (condition "0") and B ("0"). The user taps accept on A and the server never answers. Today the spinner stays forever and the activity is unusable until back is pressed. With the new code, after `ACCEPT_TIMEOUT_MS` (15000 ms) the dialog closes, a toast says the accept timed out, and A still shows both buttons. If the reply then arrives at, say, 20 seconds, the reply path sees `acceptPending` false and does nothing.

A second example. Row C is already "1". Today it shows the label from the layout plus a live refuse button, and a tap immediately writes "2". With the new code both buttons are hidden and the label reads "已同意". Row D with "2" reads "已拒绝", which today looks the same as C.

The comment above the fields says `onMessage` reads `fromuid` and `groupid`. That stops being true, so I will rewrite it to name the accept-reply path and to say that refusals no longer touch these fields. The comment about re-reading the table "rebuilding" the adapter becomes "refreshing" it. The class Javadoc still describes the behaviour correctly.

A test should pin down several things. A `GROUP_MEMBER_ITEM` with nothing pending leaves the table untouched. The timeout leaves the row at "0" and closes the dialog. A late reply after the timeout is ignored. Refusing a row through the dialog writes "2" only for that row's `fromuid`/`groupid` and leaves the stored accept fields unchanged. Handled rows hide both buttons, and a table emptied externally produces an empty list on the next `readInfo`.

@@ -1,7 +1,9 @@
 package com.lorvario.taojinoaSH.im.addfriend;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.taojinoaSH.R;
 import com.lorvario.taojinoaSH.base.BaseActivity;
@@ -38,14 +41,29 @@
     private BrowsListAdapter BrowsAdapter;
 	private MyProgressDialog myProgressDialog;
 	/**
-	 * These hold the request last clicked. onMessage reads fromuid and groupid to choose which row
-	 * to mark accepted.
+	 * These hold the request whose accept was sent last. The accept reply reads fromuid and
+	 * groupid to choose which row to mark accepted. Refusals do not touch them.
 	 */
 	private String groupid,msg, fromuid,touid;
+	/** True while an accept command waits for its reply or its timeout. */
+	private boolean acceptPending = false;
+	private static final int MSG_ACCEPT_REPLY = 1;
+	private static final int MSG_ACCEPT_TIMEOUT = 2;
+	private static final long ACCEPT_TIMEOUT_MS = 15000;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			switch (what) {
+			case MSG_ACCEPT_REPLY:
+				onAcceptReplied();
+				break;
+			case MSG_ACCEPT_TIMEOUT:
+				onAcceptTimedOut();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -57,6 +75,8 @@
         initView();
         //界面启动时读取本地数据
         readInfo();
+        // 注册一次IM回调，用于接收同意申请的回复
+        ImClient.getInstance(this).registerMessageListener(this);
         
         // 清除群组申请的更新提示
 		SharedPreferences sp = getSharedPreferences("upgroup.txt", MODE_PRIVATE);
@@ -69,6 +89,8 @@
     
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         ImClient.getInstance(this).unRegisterMessageListener(this);
         super.onDestroy();
     }
@@ -80,6 +102,8 @@
         title = (TextView) findViewById(R.id.title_name);
         title.setText("群组申请管理");
         invListView = (ListView) findViewById(R.id.lv_friend_list);
+        BrowsAdapter = new BrowsListAdapter(ReceivedGroupApply.this, list4adapter);
+        invListView.setAdapter(BrowsAdapter);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,10 +121,10 @@
     	// In the condition column, "0" means pending, "1" accepted and "2" refused.
     	db = ReceivedGroupApply.this.openOrCreateDatabase("group.db", Context.MODE_PRIVATE, null);
     	c = db.rawQuery("select * from user", null);
-		// An empty table leaves list4adapter and the adapter as they were. The list is cleared
-		// only once a first row exists.
+		// The list is always cleared, so an empty table empties the screen too. The adapter is
+		// told of the change in finally, even when reading fails part way.
+		list4adapter.clear();
 		if (c.moveToFirst()) {
-    	list4adapter.clear();
 		do {
 		InvitationBean ib = new InvitationBean();
 		String groupid = c.getString(c.getColumnIndex("groupid"));
@@ -121,9 +145,6 @@
 		ib.setGroupname(groupname);
 		list4adapter.add(ib);
 		} while (c.moveToNext());
-		db.close();
-		BrowsAdapter = new BrowsListAdapter(ReceivedGroupApply.this, list4adapter);
-		invListView.setAdapter(BrowsAdapter);
 		}
     	
 		}catch(Exception e){
@@ -135,6 +156,7 @@
 			  if (db != null && db.isOpen()) {
 				  db.close();
 			  }
+			  BrowsAdapter.notifyDataSetChanged();
 			}
     }
     
@@ -142,24 +164,67 @@
 
     @Override
     public void onMessage(Map<String, String> params) {
-    	// 接受IM回调，做UI处理
-    	if (params.get("cmd").equals("GROUP_MEMBER_ITEM")) {
-    	if (myProgressDialog!=null) {
+    	// 接受IM回调，UI处理交给主线程
+    	// The callback may arrive on the IM service thread, so nothing here touches views or
+    	// the adapter directly.
+    	if ("GROUP_MEMBER_ITEM".equals(params.get("cmd"))) {
+    		handler.sendEmptyMessage(MSG_ACCEPT_REPLY);
+    	}
+    }
+
+    /**
+     * Runs on the main thread when the reply to an accept arrives. A reply with no accept
+     * waiting (for example after the timeout) is ignored.
+     */
+    private void onAcceptReplied() {
+    	if (!acceptPending) {
+    		return;
+    	}
+    	acceptPending = false;
+    	handler.removeMessages(MSG_ACCEPT_TIMEOUT);
+    	dismissProgressDialog();
+
+    	// 马上更存一下数据库中的状态-----改为已接受状态
+    	updateCondition(fromuid, groupid, "1");
+    	// Re-reading the table refreshes the adapter, so the row changes to its accepted state.
+    	readInfo();
+    }
+
+    /**
+     * Runs on the main thread when no reply came in time. The row is left pending so the
+     * request can be accepted again.
+     */
+    private void onAcceptTimedOut() {
+    	if (!acceptPending) {
+    		return;
+    	}
+    	acceptPending = false;
+    	dismissProgressDialog();
+    	Toast.makeText(ReceivedGroupApply.this, "同意申请超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+    	if (myProgressDialog != null) {
     		myProgressDialog.dismiss();
-    	}
-
-    	// 马上更存一下数据库中的状态-----改为已接受状态
-		SQLiteDatabase db = ReceivedGroupApply.this.openOrCreateDatabase("group.db",
-				MODE_PRIVATE, null);
-		ContentValues cv = new ContentValues();
-		cv.put("condition", "1");
-		db.update("user", cv, "fromuid = ? AND groupid =?",
-				new String[] { fromuid, groupid });
-		db.close();
-		// Re-reading the table rebuilds the adapter, so the row changes to its accepted state.
-		readInfo();
-    	}
-}
+    		myProgressDialog = null;
+    	}
+    }
+
+    /**
+     * Stores the new state of one request. "1" marks it accepted and "2" refused.
+     */
+    private void updateCondition(String fromuid, String groupid, String condition) {
+    	SQLiteDatabase db = ReceivedGroupApply.this.openOrCreateDatabase("group.db",
+    			MODE_PRIVATE, null);
+    	try {
+    		ContentValues cv = new ContentValues();
+    		cv.put("condition", condition);
+    		db.update("user", cv, "fromuid = ? AND groupid =?",
+    				new String[] { fromuid, groupid });
+    	} finally {
+    		db.close();
+    	}
+    }
     
     
 	public class BrowsListAdapter extends BaseAdapter {
@@ -206,14 +271,17 @@
 				
 				final InvitationBean ib = (InvitationBean) getItem(position);
 				
-				// Only pending rows show the accept button. The refuse button is never hidden
-				// here.
-				if(ib.getCondition().equals("0")){
-				mHolder.btn_accept.setVisibility(View.VISIBLE);
-				mHolder.tv_added.setVisibility(View.GONE);
-				}else {
+				// Only pending rows show the accept and refuse buttons. Handled rows show their
+				// outcome instead.
+				if ("0".equals(ib.getCondition())) {
+					mHolder.btn_accept.setVisibility(View.VISIBLE);
+					mHolder.btn_refuse.setVisibility(View.VISIBLE);
+					mHolder.tv_added.setVisibility(View.GONE);
+				} else {
 					mHolder.btn_accept.setVisibility(View.GONE);
+					mHolder.btn_refuse.setVisibility(View.GONE);
 					mHolder.tv_added.setVisibility(View.VISIBLE);
+					mHolder.tv_added.setText("2".equals(ib.getCondition()) ? "已拒绝" : "已同意");
 				}
 				
 				mHolder.tv_name.setText(ib.getUsername());
@@ -227,14 +295,19 @@
 				mHolder.btn_accept.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+					// Only one accept may wait for its reply at a time.
+					if (acceptPending) {
+						return;
+					}
+					acceptPending = true;
 					myProgressDialog = new MyProgressDialog(mContext);
 					myProgressDialog.show();
 					groupid = ib.getUid();
 					msg = ib.getMsg();
 					fromuid = ib.getFromuid();
-					// The listener is registered before the command is sent, so the reply reaches
-					// onMessage.
-					ImClient.getInstance(ReceivedGroupApply.this).registerMessageListener(ReceivedGroupApply.this);
+					// The listener is registered in onCreate, so the reply reaches onMessage. If
+					// no reply comes in time the dialog is closed and the row stays pending.
+					handler.sendEmptyMessageDelayed(MSG_ACCEPT_TIMEOUT, ACCEPT_TIMEOUT_MS);
 					ImClient.getInstance(ReceivedGroupApply.this).getImChatService()
 							.sendAcceptJoinGroupCommand(fromuid, groupid,msg);
 					}
@@ -243,17 +316,21 @@
 				mHolder.btn_refuse.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A refusal is recorded only in the local table. No command is sent.
-						groupid = ib.getUid();
-						fromuid = ib.getFromuid();
-						
-						// 马上更存一下数据库中的状态-----改为已拒绝状态
-						SQLiteDatabase db = ReceivedGroupApply.this.openOrCreateDatabase("group.db", Context.MODE_PRIVATE, null);
-						ContentValues cv = new ContentValues();
-						cv.put("condition", "2");
-						db.update("user", cv, "fromuid = ? AND groupid =?", new String[] {fromuid,groupid});
-						db.close();
-						readInfo();
+						// A refusal is recorded only in the local table. No command is sent. It
+						// is confirmed first, and uses the row's own ids so the fields kept for
+						// a waiting accept stay untouched.
+						new AlertDialog.Builder(mContext)
+								.setTitle("拒绝申请")
+								.setMessage("确定拒绝" + ib.getUsername() + "的入群申请吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// 马上更存一下数据库中的状态-----改为已拒绝状态
+										updateCondition(ib.getFromuid(), ib.getUid(), "2");
+										readInfo();
+									}
+								}).show();
 					}
 				});
 
